The lock status codes here are bare integers, and nothing in the class helps a caller make sense of one it receives. The only guidance is "below zero means error", which also accepts any stray negative number. A value such as 2 or -5 cannot be told apart from a real code, and logging a status prints a meaningless number. Callers need a shared way to check that a value is one of the three defined codes and to turn a code into a readable name.

Today the class declares STATUS_UNLOCK as 0, STATUS_LOCK as 1 and STATUS_ERROR as -1. The comment above them suggests that callers check for a value below zero to detect the error case. That advice holds only while every value really comes from this set. The header says the class has no behaviour, so each caller that receives a status has to compare it against the constants by hand. Any caller that wants a log line also has to write its own mapping from number to name.

This is a gap in the class's own job. It owns the meaning of these three codes, so it is the natural place to say which integers are valid and what they are called. If the helpers live in each caller, the checks drift: one caller treats 2 as locked because it is non-zero, another treats it as unlocked because it is not 1. I want one predicate that accepts exactly the three codes and one function that names them. Unknown values should stay visible rather than being folded into a valid code.

I keep both as static methods on the existing class rather than turning the codes into an enum. The fields are public compile-time constants that other code probably compares against and may receive through intents as plain ints. An enum would change their type and break those uses. Static methods add behaviour without touching any field, so every existing reference still compiles and still gets the same inlined value. The switch in the naming function can use the constants directly as case labels, because they are compile-time int constants.

For edge cases, the predicate must accept -1 and reject every other negative number. That is the point the status comment now makes explicit. The naming function returns the constant's own name for the three codes, and for anything else it returns UNKNOWN followed by the number in parentheses. Two different bad values therefore still read differently in a log. Neither method throws, because a bad status arriving from another component is an input to report, not a programming error.

Take two examples. For status 2, the code today offers nothing beyond the sign check, which classes it as not an error and leaves the caller to guess. With the new methods, isKnownStatus(2) returns false and statusToString(2) returns "UNKNOWN(2)". For status -5, the sign check today calls it STATUS_ERROR. Now isKnownStatus(-5) is false and its name is "UNKNOWN(-5)", while statusToString(-1) stays "STATUS_ERROR" and statusToString(1) gives "STATUS_LOCK".

Two comments need mending so they stay true. The header must stop saying the class has no behaviour, and should say instead that it holds no state and offers two stateless helpers. The status comment should qualify the below-zero advice and point to the new helpers. A test should pin down that the predicate is true for exactly 0, 1 and -1 and false for neighbours such as 2 and -2. It should also check that the naming function returns the three constant names and the UNKNOWN form for anything else.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for intents: three integer status codes, action strings, extra keys and a
- * boolean default. The class has no state or behaviour. Every field is a compile-time constant, so
+ * boolean default, and two stateless helpers that interpret the status codes. The class holds no
+ * state, and every field is a compile-time constant, so
  * the compiler copies the values into the classes that use them. After a value changes, those
  * classes must be recompiled to see it.
  */
@@ -8,7 +9,10 @@
 
 public class MiuiIntentCompat {
     /**
-     * STATUS_ERROR is the only negative code, so a check for a value below zero singles it out.
+     * STATUS_ERROR is the only negative code, so a check for a value below zero singles it out,
+     * but only for values already known to be one of these three codes: any other negative number
+     * would pass that check too. isKnownStatus tells the three apart from anything else, and
+     * statusToString names a code for logs.
      */
     public static final int STATUS_UNLOCK = 0;
     public static final int STATUS_LOCK = 1;
@@ -47,4 +51,29 @@
      * false.
      */
     public static final boolean DEFAULT_SHOW_SECURITY_NOTIFICATION = false;
+
+    /**
+     * Returns true only for STATUS_UNLOCK, STATUS_LOCK and STATUS_ERROR. A value that fails this
+     * check is not one of these codes, even if its sign suggests otherwise.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_UNLOCK || status == STATUS_LOCK || status == STATUS_ERROR;
+    }
+
+    /**
+     * Returns a readable name for a status code, for logs and debugging. Unknown values are
+     * reported with their number so that different bad values stay distinguishable.
+     */
+    public static String statusToString(int status) {
+        switch (status) {
+            case STATUS_UNLOCK:
+                return "STATUS_UNLOCK";
+            case STATUS_LOCK:
+                return "STATUS_LOCK";
+            case STATUS_ERROR:
+                return "STATUS_ERROR";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
